The news detail test proves that a right-to-left swipe moves to the next older post, but nothing proves that the opposite gesture brings the reader back to the newer one. Swiping back is half of the browsing feature and should be covered.

At the moment newsDetailSwipesToTheNextOlderPost opens post 403, waits for "Nuovo percorso sulle colline", and sends one right-to-left gesture through swipeRightToLeft. It then waits for "Il mercato di Natale torna in piazza" and checks the date view against 2026-12-10. That covers only one direction. A regression in which a left-to-right swipe does nothing, or also moves to an older post, would go unnoticed. The list is ordered newest first, so the way back from the second post must land on the first one.

I will extend the existing test rather than write a new one. The state I need (post list loaded, second post shown) is exactly where that test ends, and duplicating the registration and intent setup would roughly double the size of the addition. For the gesture I will add swipeLeftToRight next to swipeRightToLeft as its mirror image, on the same single time base and with similar vertical drift. It goes down at (40, 200), moves to (140, 202) 10 ms later, and lifts at (300, 205) at 20 ms. That is 260 px rightwards with 5 px of drift, the same magnitude as the existing leftward swipe, so it only differs in direction.

One edge case is the target view. The test currently sends its gesture to the parent of the date view found through first.getView(). After one swipe the fragment showing the post has probably been replaced, so that view may be detached. The return gesture therefore goes to the parent of the date view looked up on the activity, which is the view now on screen.

After the return swipe the test waits until the texts contain "Nuovo percorso sulle colline" again. It then asserts that "Il mercato di Natale torna in piazza" is no longer among them, so a screen that merely added content without switching posts cannot pass. The existing checks stay as they are. The new steps only run after the date assertion for the older post has passed.

@@ -105,6 +105,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 202, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 40, 205, 0));
+    }
+
+    private static void swipeLeftToRight(View view) {
+        // The mirror of swipeRightToLeft: down at (40, 200), a move to (140, 202) 10 ms later, and
+        // up at (300, 205) at 20 ms. That is 260 px rightwards with 5 px of vertical drift.
+        long t = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 140, 202, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300, 205, 0));
     }
 
     @Test
@@ -229,5 +238,11 @@
         // The date view is looked up again on the activity, so it reads the post now shown, which
         // carries the same formatted day as the second row in the first test.
         assertEquals(date, ((TextView) screen.findViewById(R.id.newsDatePublishedTextView)).getText().toString());
+
+        // Swiping the other way returns to the newer post. The gesture goes to the date view now on
+        // the activity, since the first fragment's view may have been replaced.
+        swipeLeftToRight((View) screen.findViewById(R.id.newsDatePublishedTextView).getParent());
+        host.waitUntil(() -> AppHost.texts(root(screen)).contains("Nuovo percorso sulle colline"));
+        assertTrue(!AppHost.texts(root(screen)).contains("Il mercato di Natale torna in piazza"));
     }
 }
